Once an order is placed, the confirmation screen offers no way to copy its order code, so customers who need it for a support message or a search have to retype it. Let them long-press the order status on the loaded confirmation to put the order code on the clipboard, with visible feedback on every Android version. Everything else on the screen should behave as before.

When `setData` receives a `CartOrderState`, it notifies the detail adapter, passes `data.order` to `logOrderFinish` and calls `showContent()`. The order is therefore at hand exactly when the confirmation becomes visible, but this branch only uses it for logging at that point. Nothing here lets the customer take the code out of the screen, even though it is the one value they are likely to need elsewhere.

I attach a long-click listener to `binding.thankYouOrderStatus` from the `CartOrderState` branch. Binding it there, and not during view setup, means the listener always has a real `Order` and I need no extra nullable field to hold one. I considered the header titles as the target, but the custom title can probably contain links, and a long press there could compete with opening a link. The order-status view probably has a tap action already, so the listener returns `true`: a long press is then consumed and does not also fire the ordinary click.

The copy itself uses the platform `ClipboardManager` with a plain-text clip. Feedback needs some care. From Android 13 the system shows its own clipboard confirmation, so a toast there would be a duplicate. On API level 32 and below nothing appears by default, so I show a short toast containing the code. Using the code as the toast text also avoids a new translated string and lets the customer see exactly what was copied. I expect `order.code` to be a `String`, which both the clip and the toast accept directly.

Take an order whose code is "A123". Under the present lines, `setData` logs the finish and shows the content, and a long press on the order status has no copy behaviour from this branch. Under the new lines, the same long press puts "A123" on the clipboard. On API level 31 a toast reading "A123" appears as well, while on API level 34 only the system confirmation does. If `setData` later delivers an order with code "B456", `setOnLongClickListener` replaces the earlier listener, so the next long press copies "B456". With `ThankYouLoadingState` as the first state, no listener has been bound yet, so there is nothing to copy and no empty clip can be written.

`setData` keeps its signature, and the calls to `logOrderFinish`, `showContent()` and `showLoading()` keep their order. `scrollToThankYouContainer`, which takes a `ThankYouFragment`, needs no change. A test should deliver a `CartOrderState`, long-press the order status and check that the primary clip holds that order's code and that the long press is reported as handled. A second delivery with a different order should make the clip follow the new code. The toast is worth checking on both sides of the boundary, at API levels 32 and 33.

@@ -8,10 +8,15 @@
  */
 package gr.vallarel.ui.cart
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -302,10 +307,33 @@
                     notifyItemRangeChanged(0, data.details.size)
                 }
 
+                bindOrderCodeCopy(data.order)
                 logOrderFinish(data.order)
                 showContent()
             }
             ThankYouLoadingState -> showLoading()
+        }
+    }
+
+    /**
+     * A long press on the order-status view copies the code of the order on screen. Binding again
+     * replaces the previous listener, so the copied code always belongs to the latest order.
+     */
+    private fun bindOrderCodeCopy(order: Order) {
+        binding.thankYouOrderStatus.setOnLongClickListener {
+            copyOrderCode(order)
+            // Consumed, so that the long press does not also count as a click.
+            true
+        }
+    }
+
+    private fun copyOrderCode(order: Order) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", order.code))
+
+        // Android 13 and later confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), order.code, Toast.LENGTH_SHORT).show()
         }
     }
 
